The EGL shadow used by the render tests never learns that a window surface has been destroyed. If the code under test destroys a surface and then swaps it again, the shadow still records the swap against the old Surface and reports success. A swap on `EGL_NO_SURFACE` is likewise recorded, as a null, and reported as a success. A real EGL refuses both with `EGL_BAD_SURFACE`, and nothing reaches the screen. Because of this, the tests cannot catch a renderer that draws into a torn-down surface. Surface bookkeeping also leaks from one test to the next. Swaps and destroys should behave as a real EGL does.

Today the `RecordingEGL14` shadow tracks window surfaces in one place, the `windows` map. `eglCreateWindowSurface` refuses a released `Surface` by returning `EGL14.EGL_NO_SURFACE`. Otherwise it creates the surface through `ShadowEGL14` and puts it in `windows`, keyed by identity, with the native window as its value. `eglSwapBuffers` then appends `windows.get(surface)` to `swapped` and returns true, whatever the surface is. Nothing ever removes an entry from `windows`, and nothing shadows `eglDestroySurface`. As far as the shadow is concerned, a surface lives forever once it exists.

That gives a false picture in exactly the case these tests care about: a renderer that switches output surfaces. Suppose the renderer creates a surface for `first`, later destroys it and moves to `second`, but keeps the stale handle by mistake and swaps it once more. Today `windows.get(stale)` still returns `first`, so `swapped` grows by `first` and the call returns true. A test asserting on `swapped` would believe a frame reached a window that had already been torn down. A real EGL returns false there and presents nothing. The same holds for a swap on `EGL_NO_SURFACE`: today it records a null and succeeds.

The class comment promises behaviour that matches a real EGL for released Surfaces. The natural next step is to extend that promise to the surface's own lifetime. Two operations are involved. First, `eglDestroySurface` must be shadowed so that the shadow knows when a surface dies. Second, `eglSwapBuffers` must refuse surfaces that are dead or absent. A real EGL also fails `eglDestroySurface` on `EGL_NO_SURFACE` or on a surface already destroyed, so the new destroy returns false in those cases and true the first time.

One option the code suggests is to treat any surface missing from `windows` as invalid. I reject it. `ShadowEGL14` also hands out pbuffer surfaces, and those never enter `windows`. A renderer that swaps a pbuffer would suddenly fail, where today it records a null and succeeds, and a real EGL accepts that swap too. So I keep an explicit, identity-based set of destroyed surfaces. A swap fails only for `EGL_NO_SURFACE` or a member of that set. Any other surface keeps exactly today's behaviour: a live window surface records its Surface, an unknown live surface records null, and both return true.

The destroy shadow does not call through to the parent, because the base shadow may not implement it. It adds the surface to `destroyed` and drops it from `windows`, so the stale Surface can no longer be reported. Returning true for a live surface is a reasonable stand-in for the real call, and the renderer probably ignores the result anyway. Both collections are touched from the render thread and read from the test thread, so the set is wrapped with `Collections.synchronizedSet`, matching how `windows` is built. This needs a `java.util.Set` import.

One more edge matters. If `ShadowEGL14` ever hands back an `EGLSurface` object it handed out before, a surface created after a destroy would be wrongly refused. To cover that, `eglCreateWindowSurface` removes the new surface from `destroyed` before recording it. This costs nothing when every created surface is a fresh object, which is probably the case.

`reset()` currently clears only the recorded lists and the program count. The surface bookkeeping is static, so it survives between tests. A later test could then see a destroyed set, or stale window entries, left behind by an earlier one. `reset()` now clears `windows` and `destroyed` as well. I leave `renderLooper` alone. Tests read it after the render thread has asked for a surface, and changing it is not part of this fix.

Existing expectations should hold. The renderer tests expect `swapped` to read `[first]`, then `[first, second]`, then `[first, second, second]`, with size 3. None of those entries is null, so no current test swaps `EGL_NO_SURFACE`. The third entry is a repeat swap to the live `second` surface, which still records as before. If a current test did swap a destroyed surface, its `swapped` list would change. That would expose exactly the renderer bug this work exists to catch, not a regression in the shadow. The class comment is updated to say that swaps and destroys on dead surfaces are refused.

For tests, a case should switch from `first` to `second` and then confirm that a swap on the handle destroyed for `first` returns false and leaves `swapped` unchanged. A second case should confirm that destroying the same surface twice returns true and then false.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 /**
  * Robolectric's GLES20 and EGL14 draw nothing; these shadows record viewports, draws and the
  * target of each swap, and refuse a window surface for a released Surface, as a real EGL does.
+ * Like a real EGL they also refuse to swap or destroy a surface that is already destroyed, or
+ * EGL_NO_SURFACE, and record nothing for such a swap.
  */
 public final class GlShadows {
     static final List<String> viewports = new CopyOnWriteArrayList<>();
@@ -33,12 +36,17 @@
     /** The looper of the render thread that last asked for a window surface. */
     static volatile Looper renderLooper;
     private static final Map<EGLSurface, Object> windows = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Surfaces the code under test has destroyed; a real EGL refuses to swap or destroy them again. */
+    private static final Set<EGLSurface> destroyed = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EGLSurface, Boolean>()));
 
     static void reset() {
         viewports.clear();
         draws.clear();
         swapped.clear();
         programs = 0;
+        windows.clear();
+        destroyed.clear();
     }
 
     /** Runs what is queued on the render thread, and what that queues in turn. */
@@ -75,13 +83,28 @@
                 return EGL14.EGL_NO_SURFACE;
             }
             EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, win, attribs, offset);
+            destroyed.remove(surface);
             windows.put(surface, win);
             return surface;
         }
 
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+            if (surface == EGL14.EGL_NO_SURFACE || destroyed.contains(surface)) {
+                // A real EGL fails with EGL_BAD_SURFACE here and nothing reaches the window.
+                return false;
+            }
             swapped.add(windows.get(surface));
+            return true;
+        }
+
+        @Implementation
+        protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+            if (surface == EGL14.EGL_NO_SURFACE || !destroyed.add(surface)) {
+                // Destroying nothing, or a surface twice, is EGL_BAD_SURFACE on a real EGL.
+                return false;
+            }
+            windows.remove(surface);
             return true;
         }
     }
